The pie drawable behind the download state indicator ignores the standard Drawable controls. Calls to change its alpha or apply a colour filter do nothing, so fading or tinting the indicator, or a StateListDrawable passing its alpha down to its children, leaves the pie unchanged. It also reports no size of its own, even though its circle has a fixed radius and stroke. The drawable should honour alpha and colour filters, combining the alpha with any alpha already in its colour. It should report an intrinsic width and height that match the circle it draws, and report itself as transparent when nothing would be visible.

Today the drawable holds one Paint, set up in the constructor with anti-aliasing, the given colour and the stroke width. It uses that paint twice in draw: once as a filled wedge and once as a stroked outline. The three Drawable hooks that let outside code influence the rendering are all stubs. setAlpha and setColorFilter carry an "IGNORED" comment and do nothing, and getOpacity always answers TRANSLUCENT. A call such as setAlpha(128) therefore has no effect at all. Code that wraps these pies gets no response from them either. We know the indicator builds a StateListDrawable out of PieDrawable and FullPieDrawable instances, and such a container forwards its alpha and colour filter to its children. So fading or tinting the indicator as a whole is silently lost.

The second gap is size. The pie has a fixed radius, and onBoundsChange only moves the centre, not the radius. The documented example is bounds 0,0,40,40 with radius 10, which gives the oval 10,10,30,30. The drawable clearly has a natural size, yet it does not override getIntrinsicWidth or getIntrinsicHeight, so the platform default of -1 applies. A container or view that asks how big the drawable wants to be gets no useful answer and has to guess or stretch.

For alpha, the obvious move is to forward the value to paint.setAlpha. That has a trap. Paint.setAlpha replaces the alpha byte of the colour set earlier, so a caller who constructs the pie with a half-transparent colour would lose that transparency as soon as the drawable alpha is set to 255. To avoid this I keep the constructor colour in a field and keep the drawable alpha in its own field, starting at 255. The paint alpha is then always recomputed as Color.alpha(color) * alpha / 255. At the default of 255 this yields exactly the colour's own alpha, which is what the paint holds after setColor today. Construction therefore needs no extra call and nothing changes until someone actually sets an alpha. This needs an import of android.graphics.Color.

Take a concrete example: colour 0x80FF0000, whose alpha byte is 128, and setAlpha(128). Under the present lines the paint keeps alpha 128 and the pie looks exactly as before. Under the new lines the paint alpha becomes 128 * 128 / 255. In integer arithmetic that is 16384 / 255 = 64, so the pie is drawn at a quarter of full opacity, as compositing two halves should give. With a fully opaque colour and setAlpha(0) the paint alpha becomes 0.

setAlpha clamps its argument to 0..255 so an out-of-range value cannot wrap when it is multiplied. It returns early when the clamped value equals the stored one, to avoid needless redraws. Otherwise it recomputes the paint alpha and calls invalidateSelf, the same way onLevelChange already requests a redraw. I also override getAlpha to return the stored value, so a caller that reads the alpha back sees what it set rather than the base class answer.

For the colour filter, the paint already does the work, so setColorFilter passes the filter to paint.setColorFilter and invalidates. The filter applies to both the fill pass and the stroke pass, because both use the same paint. That is the right behaviour for a tint. Passing null clears the filter again, which Paint supports directly.

getOpacity can now say something more precise. When the paint alpha is 0 and no colour filter is set, nothing can be drawn, so it answers PixelFormat.TRANSPARENT. I deliberately keep the filter check. A filter such as a SRC porter-duff mode can produce visible pixels from a fully transparent colour, and claiming transparency in that case would be wrong. In every other case the pie is still TRANSLUCENT: it never covers its whole bounds and its edges are anti-aliased, so OPAQUE is never right. The same condition lives in a small private helper that draw also uses to return early, so the two never disagree about when the drawable is invisible.

For the intrinsic size, the stroked outline is centred on the circle of the given radius. Half the stroke width reaches outside it on each side, so the full extent is 2 * radius + strokeWidth. I keep the stroke width from the constructor in a field for this, because reading it back from the paint would work too but would tie the size to whatever state the paint is in. The value is rounded up with Math.ceil so the outline is never clipped by a bound one pixel too small. Width and height are the same, since the shape is a circle. With radius 10 and stroke 2 the drawable now reports 22 by 22 instead of -1 by -1. This is a difference callers can notice: a wrap_content view or a StateListDrawable that sizes itself from its children will now get the pie's real size. That is the point of the change, and the task says so.

I considered letting the radius follow the bounds instead of reporting an intrinsic size. The class and the onBoundsChange comment are built around a fixed radius with only the centre moving, and the indicator passes different radii for small and full pies on purpose. Changing that would alter every existing use, so reporting the size the pie already has is the compatible choice.

FullPieDrawable overrides only getSweepAngle, so it inherits all of this unchanged: alpha, filter, opacity and intrinsic size work for the full disc too. Its constructor passes pieSize as the radius, so its reported size follows from that radius and the stroke in the same way. The public constructors keep their signatures, and every existing construction in the indicator compiles and draws as before when no alpha or filter is set.

Some edge cases need care. The constructor colour may have alpha 0. In that case the pie is invisible at any drawable alpha unless a filter is set, which matches what it draws today. A negative stroke width would be strange, but Paint already accepts whatever is passed. The ceil of a negative total could yield a small or negative size, but that only mirrors a construction that already makes no sense, so I do not guard against it. The default drawable alpha of 255 keeps the paint alpha equal to the colour's alpha, so existing rendering is byte for byte the same.

A test should pin down several things. Construct with an opaque colour, call setAlpha(0), and check that getOpacity is TRANSPARENT and that getAlpha returns 0. After setting a colour filter with that zero alpha, getOpacity should return TRANSLUCENT again. For the example above, colour alpha 128 combined with setAlpha(128) should give paint alpha 64. Radius 10 with stroke 2 should give an intrinsic width and height of 22, and a fractional total such as radius 10.2 with stroke 1 should round up to 22. Setting the same alpha twice should not trigger a second invalidation.

@@ -8,6 +8,7 @@
 package de.melratix.androidapp.view.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,12 +30,26 @@
 
     private final Paint paint;
 
+    /**
+     * Colour given at construction; its own alpha is combined with the drawable alpha.
+     */
+    private final int color;
+
+    private final float strokeWidth;
+
+    /**
+     * Alpha set on the drawable, 0..255.
+     */
+    private int alpha = 255;
+
     private float centerX;
     private float centerY;
 
     public PieDrawable(final int color, final float radius, final float stroke_width) {
         super();
         this.radius = radius;
+        this.color = color;
+        this.strokeWidth = stroke_width;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(color);
@@ -45,6 +60,20 @@
     protected boolean onLevelChange(final int mLevel) {
         invalidateSelf();
         return super.onLevelChange(mLevel);
+    }
+
+    /**
+     * The outline is centred on the radius, so half the stroke lies outside the circle on each
+     * side, e.g. radius 10 with stroke 2 gives 22.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) Math.ceil(2 * this.radius + this.strokeWidth);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getIntrinsicWidth();
     }
 
     /**
@@ -69,6 +98,10 @@
     @Override
     public void draw(final Canvas canvas) {
 
+        if (isInvisible()) {
+            return;
+        }
+
         final float sweepAngle = getSweepAngle();
 
         // The one Paint switches from fill to stroke between the two passes, so the outline is
@@ -78,6 +111,22 @@
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
 
+    }
+
+    /**
+     * Nothing can be drawn when the paint is fully transparent and no colour filter could make it
+     * visible again.
+     */
+    private boolean isInvisible() {
+        return this.paint.getAlpha() == 0 && this.paint.getColorFilter() == null;
+    }
+
+    /**
+     * Combines the colour's own alpha with the drawable alpha, so a half transparent colour at
+     * alpha 128 ends up at 64.
+     */
+    private void applyAlpha() {
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
     }
 
     /**
@@ -91,17 +140,32 @@
 
     @Override
     public int getOpacity() {
+        if (isInvisible()) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(final int alpha) {
-        // IGNORED
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-        // IGNORED
+        this.paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public static class FullPieDrawable extends PieDrawable {
